A lookup fails at once when no compatible object is registered. An agent that starts before the provider it needs can only poll the repository, guessing an interval.

Let a caller ask for a lookup that waits up to a given number of milliseconds for a compatible object to appear, both directly and through a WAITLOOKUP command whose object is the numeric timeout; a non-numeric timeout is refused. The wait must not block other users, must need the same permission as a lookup, and must end with an error on timeout, interruption or invalidation. Ordinary lookups stay unchanged.

The present lookup is a single scan. It collects the stored objects whose descriptors match the query, and when the result list is empty it throws a RepositoryException with "Non trovato: lookup fallito." That answer is right for the instant in which it is asked, but it says nothing about the next instant. A consumer that starts a moment before its provider gets the same refusal as one that asks for something nobody will ever register.

The only remedy for the caller today is to repeat the call. Every repetition scans all entries, and the caller has to choose between a short interval that wastes work and a long one that reacts late. The repository itself knows exactly when a new entry arrives, because register puts it in the tickets map. That makes this class the natural place for the waiting, and no caller can do it as well from outside.

I want a separate operation, waitLookup, that takes the descriptor and a maximum wait in milliseconds. Making lookup itself wait is the obvious alternative, but existing callers rely on an immediate answer, and a silent pause would be a change they never asked for. So lookup keeps its signature, its exception and its text, and the waiting is something a caller opts into.

The mechanism is the object's own monitor. While a thread is in wait, the monitor is released, so a provider can enter register and other clients can go on searching. Sleeping inside a synchronized method would be the worst choice here: it would keep the monitor and lock out the very registration being awaited. A separate listener interface would also work, but it needs a new type and a way to deregister, which is a lot of machinery for a caller that simply wants the object.

Both operations need the same checks and the same scan. Rather than copy them, I split the existing body into two private parts. checkLookup holds the test for an invalid repository and the permission check, in their current order, and findMatches holds the scan and returns the list, possibly empty. The decision about an empty list moves to the callers: lookup throws immediately, waitLookup goes on waiting. The line that prints each hit stays with the scan, so a lookup still prints what it finds, and an empty scan during a wait prints nothing.

The permission is checked before any waiting. A caller without the lookup permission should be refused at once with "Accesso negato: lookup fallito." and not after several seconds. It also avoids making the wait reveal anything about whether a match has turned up. One check per call is enough, since the query descriptor is the same for the whole call.

The timeout needs some care. Any registration wakes the waiters, including one that does not match, so the wait has to resume with the time that is left and not start over. I measure elapsed time from a single start with System.nanoTime, because a correction of the system clock must not stretch or shorten the wait. I compare timeout with the elapsed milliseconds before subtracting. That keeps the argument of wait strictly positive, which matters because wait(0) means no limit, and it also avoids an overflow for extremely negative timeouts.

Take a query for a descriptor that nobody has registered, with a matching object arriving after 2000 milliseconds. Under the present lines, lookup finds an empty list and throws "Non trovato: lookup fallito." immediately, and the later registration helps nobody. With waitLookup and a timeout of 5000, the first scan is empty, the thread waits, register wakes it at about 2000, the second scan finds one object, and the caller receives an array with that single element.

Now suppose that with the same timeout of 5000 only an unrelated object is registered, after 1200 milliseconds. The waiter wakes, scans, finds nothing, computes 1200 elapsed and waits for the remaining 3800. When that time runs out it scans once more, then sees that 5000 is not greater than the elapsed time and throws "Non trovato: attesa scaduta." The final scan is deliberate: descriptors are stored as given, so one altered after registration can become a match without any notification, and it is still caught there. With a timeout of zero or less, the first scan is the only one.

Three events can end a wait. A registration is the main one. Loading the saved configuration is another, because it replaces the whole table and can bring in a matching entry without going through register, so a waiter has to be woken there too. The third is setInvalid: once the repository is declared unusable, nothing can be registered, and a waiter left asleep would hold on for its whole timeout for no purpose. After every wake-up waitLookup tests invalid again and throws "Repository estinto", the same answer that later callers get. RepositoryAgent calls setInvalid, so I expect this to matter when an agent closes its repository while others are waiting.

I use notifyAll and not notify. Different waiters want different descriptors, and waking a single arbitrary one could pick a thread whose query does not match while the interested one sleeps on. The cost is a scan per waiter per registration, which I accept, since it is still far less than polling. There is one limit to document: an object that is registered and then cancelled before the waiter regains the monitor is not seen, and the waiter simply carries on.

Interruption also needs a defined result. The methods here report failure through RepositoryException, so waitLookup restores the thread's interrupt flag and throws that exception with its own message. Letting InterruptedException escape would widen the signature, and it would force doCommand to declare it too, which its callers are not prepared for.

Clients that work through commands need the feature as well, so doCommand gains WAITLOOKUP. Today that name falls through to "Comando errato: WAITLOOKUP", so no working command changes meaning. The command carries a description and an object, and the object is unused by LOOKUP, so it can carry the timeout as any Number. If it is something else, null included, I throw a RepositoryException explaining what is expected instead of letting a cast fail. It still has to be checked that the command class accepts a new name freely; probably it does, since the name is compared here as plain text.

A test should pin down the immediate return when a match already exists, the return after a later registration from another thread, and the failure after the timeout when only non-matching objects arrive. It should also cover a waiter released by setInvalid, a waiter satisfied by a loaded configuration, an interrupted waiter whose flag is still set, and a WAITLOOKUP with a non-numeric object. Finally it should confirm that plain lookup on an empty repository still throws at once with its present text. The contents written to disk do not come into it, because waiting leaves no trace in the tickets map.

@@ -58,8 +58,11 @@
 
 
 	/** Esegue un comando sul repository
-	 * @param cmd comando da eseguire. Puo' assumere i valori REGISTER, UNREGISTER e LOOKUP
-	 * @return Object: ritornato eventualmente dalla registrazione (ticket) o dal lookup (array di oggetti) */
+	 * @param cmd comando da eseguire. Puo' assumere i valori REGISTER, UNREGISTER, LOOKUP
+	 * e WAITLOOKUP. Per WAITLOOKUP l'oggetto del comando e' un Number che indica
+	 * l'attesa massima in millisecondi
+	 * @return Object: ritornato eventualmente dalla registrazione (ticket) o dal lookup,
+	 * con o senza attesa (array di oggetti) */
 	public Object doCommand (RepositoryCommand cmd) throws RepositoryException {
 
 		// acquisisco il nome del comando da eseguire
@@ -81,6 +84,17 @@
 		// LOOKUP
 		else if (action.toUpperCase().equals("LOOKUP"))
 			return lookup(cmd.getDescription());
+		
+		// WAITLOOKUP
+		else if (action.toUpperCase().equals("WAITLOOKUP")) {
+			// The command object carries the timeout; a missing or non-numeric one is reported
+			// as a RepositoryException.
+			Object timeout = cmd.getObject();
+			if (!(timeout instanceof Number))
+				throw new RepositoryException(
+					"Comando errato: "+action+" richiede l'attesa massima in millisecondi");
+			return waitLookup(cmd.getDescription(), ((Number) timeout).longValue());
+		}
 		
 		// comando errato
 		else throw new RepositoryException("Comando errato: "+action);
@@ -168,6 +182,10 @@
 			// Replaces the whole table with the saved map, so entries registered before loading
 			// are dropped.
 			tickets = (HashMap) oi.readObject();
+
+			// The loaded table may hold what a waitLookup is waiting for. The monitor is held
+			// here, so the waiting threads search again once this method returns.
+			notifyAll();
 		}
 
 		// se il file non esiste, crea lo stesso la tabella
@@ -212,6 +230,74 @@
 	 * repository */
 	public synchronized Object[] lookup (ObjectDescriptor name) throws RepositoryException {
 
+		checkLookup(name);
+
+		// controllo la correttezza del lookup e ritorno la risposta
+		ArrayList res = findMatches(name);
+		// With no hit at all the method throws instead of returning an empty array.
+		if (res.size() == 0)
+			throw new RepositoryException("Non trovato: lookup fallito.");
+		else return res.toArray();
+
+	}
+
+
+	/** Come lookup, ma se nessun oggetto compatibile e' presente attende che ne
+	 * venga registrato uno, per non piu' del tempo indicato. Durante l'attesa il
+	 * repository resta utilizzabile dagli altri thread. Un oggetto registrato e
+	 * subito cancellato puo' non essere visto da chi e' in attesa.
+	 * @param name il descrittore dell'oggetto; non deve essere nullo
+	 * @param timeout attesa massima in millisecondi; se e' zero o negativo la
+	 * ricerca viene eseguita una volta sola, senza attendere
+	 * @return un array degli oggetti (non i descrittori) compatibili con quello
+	 * specificato nella descrizione; contiene almeno un elemento.
+	 * @throws RepositoryException se l'accesso e' negato, se l'attesa scade senza
+	 * che sia stato trovato alcun oggetto, se il thread viene interrotto o se il
+	 * repository e' (o diventa) inutilizzabile */
+	public synchronized Object[] waitLookup (ObjectDescriptor name, long timeout) throws RepositoryException {
+
+		// Checked before waiting, so a caller without permission is refused at once.
+		checkLookup(name);
+
+		// nanoTime does not follow changes to the system clock.
+		long start = System.nanoTime();
+		ArrayList res = findMatches(name);
+		while (res.size() == 0) {
+
+			// Any registration ends the wait, even one that does not match, so only the time
+			// still left is waited for. The argument of wait is always positive here: wait(0)
+			// would have no limit.
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (timeout <= elapsed)
+				throw new RepositoryException("Non trovato: attesa scaduta.");
+
+			// attendo, rilasciando il monitor
+			try { wait(timeout - elapsed); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RepositoryException("Attesa interrotta: lookup fallito.");
+			}
+
+			// il repository puo' essere stato invalidato durante l'attesa
+			if (invalid)
+				throw new RepositoryException("Repository estinto");
+
+			// cerco di nuovo
+			res = findMatches(name);
+		}
+
+		return res.toArray();
+
+	}
+
+
+	/** Verifica che il repository sia valido e che il chiamante possa cercare
+	 * gli oggetti con il descrittore specificato
+	 * @param name il descrittore dell'oggetto; non deve essere nullo
+	 * @throws RepositoryException se il repository e' inutilizzabile o se
+	 * l'accesso e' negato */
+	private void checkLookup (ObjectDescriptor name) throws RepositoryException {
+
 		// The invalid check comes before the permission check, so after setInvalid every caller
 		// gets "Repository estinto".
 		if (invalid)
@@ -225,6 +311,16 @@
 			// not on the name of each stored entry.
 			throw new RepositoryException("Accesso negato: lookup fallito.");
 		}
+
+	}
+
+
+	/** Cerca gli oggetti associati ai descrittori compatibili con quello
+	 * specificato, senza alcun controllo di accesso. Va chiamato possedendo il
+	 * monitor del repository.
+	 * @param name il descrittore dell'oggetto; non deve essere nullo
+	 * @return la lista degli oggetti trovati, vuota se non ce ne sono */
+	private ArrayList findMatches (ObjectDescriptor name) {
 
 		// cerco nella mappa
 		ArrayList res = new ArrayList(10);
@@ -238,15 +334,11 @@
 			if (name.matches((ObjectDescriptor) obj[0])) {
 				// Only the objects are returned, without their tickets or descriptors.
 				res.add(obj[1]);
-				// With no hit at all the method throws instead of returning an empty array.
 				System.out.println("RepositoryInterface: trovato "+obj[0]);
 			}
 		}
 
-		// controllo la correttezza del lookup e ritorno la risposta
-		if (res.size() == 0)
-			throw new RepositoryException("Non trovato: lookup fallito.");
-		else return res.toArray();
+		return res;
 
 	}
 
@@ -275,6 +367,10 @@
 		// Descriptor and object are stored as given, so later changes to them show in lookups.
 		// Both must be Serializable for saveCfg to write the table.
 		tickets.put(t, new Object [] {name, obj});
+
+		// Wakes every waitLookup, since each may be waiting for a different descriptor. The
+		// monitor is held here, so they search again once this method returns.
+		notifyAll();
 
 		return t;
 
@@ -358,9 +454,13 @@
 			throw new RepositoryException("Accesso negato: setInvalid() fallito.");
 		}
 
-		// Nothing in this class sets invalid back to false, so lookup, register and unregister
-		// refuse from now on.
+		// Nothing in this class sets invalid back to false, so lookup, waitLookup, register and
+		// unregister refuse from now on.
 		invalid = true;
+
+		// Threads already inside waitLookup are woken too, and fail with "Repository estinto"
+		// instead of waiting for their whole timeout.
+		notifyAll();
 
 	}
 
